Lodge Rescue has two weak spots. When Ms. NewBabel tries to carry a dying critter and the lodge refuses it, the critter is left at 1 health in the same spot where it was about to die, and the day-long cooldown is already spent. Almost any further hit kills it before the owner can react, so the "get them somewhere safe" message is an empty promise. A full lodge is also silent: the critter just dies, and the owner never learns the passive could have saved it. A failed carry should leave the owner a short window to reach the critter, and a full lodge should be reported.

Right now `onCritterDeath` runs at HIGHEST priority for a tamed `CarbunclewEntity` on a server level. It looks up the owner in the player list and checks that `newbabel_800` is active and its cooldown ready. If `lodge.full(owner.m_20148_())` is true it returns with no output at all. Otherwise it cancels the death, sets health to 1, runs the fire and effect clearing calls, and marks the cooldown before it tries `lodge.board(owner, c)`. When boarding fails, the owner gets the "hanging on by a thread" message and the method returns. The comment there says so outright: the cooldown is spent and the critter is left alive at 1 health.

That failure path is the real gap. Whatever was killing the critter is usually still there: a mob, lava beside it, a fall it is still finishing. The next lethal damage fires the same event again. By then `PassiveData.cdReady` for `newbabel_800` is probably false, because the mark was set a moment ago, so the handler returns early and the critter dies. Take a critter that nearly dies at game time 1000, with the passive active and the cooldown ready, where boarding fails. The cooldown is marked at 1000. A zombie hit at 1040 is lethal again, `cdReady(owner, "newbabel_800", 1040, 24000)` is very likely false, and the death goes through. The owner reads "Get them somewhere safe!" and has no time to do it.

The full-lodge branch has a smaller but related flaw. The critter dies exactly as if the passive were not owned, and nothing tells the owner that the only obstacle was lodge space. The comment says the cooldown is not spent there, which is the right call, but without feedback the owner cannot act on it.

For the failed carry, I want a short shield tied to the critter itself. For a fixed number of ticks, any further death event for that critter is cancelled the same way the rescue cancels it. That means health back to 1 and the same fire and effect clearing, so wither or burning cannot finish it off. I'll make the window five seconds, which is 100 ticks. That is enough to run over, lead it away or heal it, and short enough that the critter is not invulnerable in any meaningful sense. The shield is keyed by the critter's UUID (`c.m_20148_()`) and stores the game time at which it runs out, in a static map in this class. The handler already works in game-time ticks through `sl.m_46467_()`, so expiry is a plain comparison with `now`.

I considered two other ways the code itself suggests. One is to refund the cooldown when boarding fails, for example by marking it with a time far enough in the past. That depends on how `PassiveData.cdReady` compares times, which I would have to check, and it still would not stop the very next hit. At best it would trigger a second failed boarding attempt, because the lodge refused the critter for a reason that probably still holds. The other is to skip cancelling the death when boarding fails. That would just bring back the death the passive promised to prevent. A bounded shield is the only option that makes the existing message true.

The shield check goes right after the `ServerLevel` check and before the owner lookup. The critter is already past the rescue, so the shield should hold even if the owner disconnects during those five seconds, and it must not depend on the cooldown, which is spent by then. Reading `now` moves up to that point so both the shield and the later cooldown code use the same value. Before the lookup I prune expired entries with `removeIf(until -> until <= now)`. Any entry left after that is by definition still active, and the map cannot grow without bound across many deaths. The shield does not renew itself: repeated lethal hits inside the window are absorbed, but the expiry time stays where the failed carry set it.

Back to the example. Boarding fails at 1000, so the shield runs until 1100. The lethal hit at 1040 now finds an entry, the death is cancelled, health goes back to 1, and a couple of heart particles mark the save. At game time 1100 the prune removes the entry, the handler falls through to the normal path, the cooldown is not ready, and a lethal hit then kills the critter as it does today. A critter that boards successfully never gets an entry, so the success path does not change.

For the full lodge, the owner gets one message naming the critter and saying the lodge is full, and then the handler returns as before. The death still goes ahead and the cooldown is still not marked, so the existing comment stays accurate. The message fires at most once per actual death, so it cannot spam. The failed-carry path keeps its original message word for word and adds a second line saying how many seconds she will hold them, computed from the tick constant. It also adds the heart particles at the rescue position that was read before boarding.

Beyond the new code itself, I need to update the comment above `markCd`, which describes what a failed boarding leaves behind, and the handler's javadoc, which only mentions the lodge-has-room and off-cooldown conditions. I also need `HashMap` and `Map` imports next to `UUID`. `secondHelping` is not involved, so its caller keeps getting the same boolean.

There are edge cases to keep in mind. Because the shield cancels every death event for that critter while it is active, anything fatal, including void damage or a kill command, is held off for up to five seconds, and then the critter dies normally. That is acceptable for so short a window. The map is server-thread state touched only from this event, so a plain `HashMap` is enough. Entries use game time, so they do not advance while the server is paused.

A test should pin down four things. First, a failed boarding followed by a lethal hit inside 100 ticks leaves the critter alive at 1 health without a second `markCd`. Second, a lethal hit at exactly the expiry tick is not shielded. Third, a full lodge sends the message and still lets the death proceed with the cooldown untouched. Fourth, a successful boarding leaves no shield entry.

@@ -3,6 +3,8 @@
 import com.seltevan.mod.critter.CritterLodge;
 import com.seltevan.mod.critter.CritterSquad;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -57,9 +59,20 @@
 	public static final int RESCUE_COOLDOWN = 24000;
 
 	/**
+	 * How long a critter she failed to carry stays shielded from dying: five
+	 * seconds. The shield does not depend on the cooldown or on the owner being online.
+	 */
+	public static final int RESCUE_GRACE_TICKS = 100;
+
+	/** Critter UUID -> game time at which its post-rescue shield runs out. */
+	private static final Map<UUID, Long> GRACE_UNTIL = new HashMap<>();
+
+	/**
 	 * Lodge Rescue: when one of the owner's tamed critters is about to die, the
 	 * death is cancelled and the critter is boarded into the owner's lodge, as
-	 * long as the lodge has room and the rescue is off cooldown.
+	 * long as the lodge has room and the rescue is off cooldown. If boarding
+	 * fails, the critter is shielded from further deaths for
+	 * {@link #RESCUE_GRACE_TICKS}. A full lodge is reported to the owner.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onCritterDeath(LivingDeathEvent event) {
@@ -68,17 +81,35 @@
 		if (!(event.getEntity() instanceof com.seltevan.mod.entity.CarbunclewEntity c)) return;
 		if (!c.isTamed()) return;
 		if (!(c.m_9236_() instanceof ServerLevel sl)) return;
+		long now = sl.m_46467_();
+
+		// A critter she already tried and failed to carry is shielded for a short while,
+		// whether or not the owner is online and regardless of the cooldown.
+		GRACE_UNTIL.values().removeIf(until -> until <= now);
+		if (GRACE_UNTIL.containsKey(c.m_20148_())) {
+			event.setCanceled(true);
+			c.m_21153_(1.0F);
+			c.m_20095_();
+			c.m_21219_();
+			sl.m_8767_(ParticleTypes.f_123750_, c.m_20185_(), c.m_20186_() + 0.8, c.m_20189_(),
+					2, 0.3, 0.2, 0.3, 0.0);
+			return;
+		}
+
 		UUID ownerId = c.getOwnerUUID();
 		ServerPlayer owner = ownerId == null ? null : sl.m_7654_().m_6846_().m_11259_(ownerId);
 		// The owner must be found in the server's player list. If not, the critter dies.
 		if (owner == null) return;
-		long now = sl.m_46467_();
 		if (!PassiveData.isActive(owner, "newbabel_800") || !PassiveData.cdReady(owner, "newbabel_800", now, RESCUE_COOLDOWN)) return;
 
-		// Lodge full? Let it die.
+		// Lodge full? Let it die, but tell the owner why she didn't step in.
 		CritterLodge lodge = CritterLodge.of(owner.m_20194_());
 		// A full lodge lets the death go ahead, and the cooldown is not spent.
-		if (lodge.full(owner.m_20148_())) return;
+		if (lodge.full(owner.m_20148_())) {
+			owner.m_213846_(Component.m_237113_("§d[Ms. NewBabel] §r" + CritterSquad.nameOf(c)
+					+ " needed me, but the lodge is full -- I had nowhere to take them. §8(Lodge Rescue)"));
+			return;
+		}
 
 		// Carry it to safety: cancel the death, leave it at 1 health, put out
 		// any fire and clear all effects.
@@ -87,7 +118,7 @@
 		c.m_20095_();
 		c.m_21219_();
 		// The cooldown is marked before boarding. If boarding then fails, the cooldown is still
-		// spent and the critter is left alive at 1 health.
+		// spent, and the critter is left alive at 1 health and shielded for RESCUE_GRACE_TICKS.
 		PassiveData.markCd(owner, "newbabel_800", now);
 		c.m_8127_();
 		c.m_20153_();
@@ -96,8 +127,12 @@
 
 		String name = CritterSquad.nameOf(c);
 		if (!lodge.board(owner, c)) {
+			GRACE_UNTIL.put(c.m_20148_(), now + RESCUE_GRACE_TICKS);
+			sl.m_8767_(ParticleTypes.f_123750_, x, y + 0.8, z, 6, 0.3, 0.2, 0.3, 0.0);
 			owner.m_213846_(Component.m_237113_("§d[Ms. NewBabel] §r" + name
 					+ " is hanging on by a thread -- I couldn't carry them. Get them somewhere safe!"));
+			owner.m_213846_(Component.m_237113_("§d[Ms. NewBabel] §7I'll keep them from falling for "
+					+ (RESCUE_GRACE_TICKS / 20) + " seconds. §8(Lodge Rescue)"));
 			return;
 		}
 		sl.m_8767_(ParticleTypes.f_123796_, x, y + 0.5, z, 24, 0.3, 0.3, 0.3, 0.02);
